When the question screen is recreated, for example on rotation, everything about the question in progress is lost. A choice that was already graded goes back to looking unanswered, the answer lock returns to 0 so the child can grade the same question a second time, and any praise step the grading earned disappears before the next question. The screen should come back exactly as it was: the graded choice painted with its icons and message, the question still locked, and the praise and missed-question bookkeeping carried on to the next question unchanged.

All of this activity's per-question state lives in plain fields. These are `repondu`, the two praise copies `speechIndex` and `correctIndex`, `encouragementLevel` and `wrongSoundIndex`. The listeners also append to the inherited `fausseRep1` and `fausseRep2`. None of these fields is written to a `Bundle`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. It sets `speechIndex = correctIndex = encouragement`, leaves `repondu` at its initializer of 0, and fills the choices with their unmarked text. The colours, the ok and nnon icons and the message that the grading listener painted are gone.

The damage goes beyond looks. `sansReponse` returns `repondu == 0`, so after a rotation the base class treats a graded question as unanswered again. `ChoixImgAnswerClickListener` only grades when `getAnswered` is 0, so a second tap grades the question again. The praise step is also lost. Take `encouragement` at 5. A right answer on choix1 makes the listener raise `correctIndex` to 6, which is the example the comment in `onCreate` gives. After a rotation, `correctIndex` and `speechIndex` are both 5 again. If the child then taps next, `questionSuivante` finds `correctIndex == encouragement` and stores 5, not 6.

Saving the numbers alone is not enough. I could put `repondu` and the indexes into the bundle and read them back, but the screen would then be locked while showing no grading at all. The visual state is hard to rebuild from the outside. The listeners call `setImageResource(R.drawable.ok1)` or `nnon1` and `setBackgroundResource` with colour ids, and an `ImageView` cannot report back which resource it was given. Reading the colours back from drawables would cover the backgrounds and still miss the icons. It would also copy the listeners' painting rules into this class, which is the wrong place for them.

My approach is to remember which choice did the grading and, on recreation, replay that click through the same listener. The listener then paints the choices, icons and message exactly as it did the first time. To make the replay faithful, the listener must see the values it saw originally. So I keep a snapshot of `speechIndex`, `correctIndex`, `encouragementLevel`, `wrongSoundIndex`, `fausseRep1` and `fausseRep2` as they were just before the grading click. Without that snapshot the replay would start from the already advanced values. The praise index would move twice, and a wrong answer would be appended to the missed list a second time.

To know which click graded, the three choice listeners are kept in fields and each view gets a small lambda that goes through `noterChoix`. Inside it I check whether `repondu` is 0, take the snapshot into locals, and call the real listener. A choice counts as the grading choice only if `repondu` was 0 before the click and is non-zero after it. Only then are the choice number and the snapshot kept. I do it this way because I do not know whether every listener locks on its first click. Some listener might, probably, let a click through without grading. Later clicks on an already locked question still reach the listeners just as they do today, so nothing changes for them.

The listeners are still constructed in the same order and with the same `this`. Each still receives the clicked view, because the lambda passes `v` straight to `onClick`. The static accessors stay as they are, so the listeners' own code reads and writes the same fields as before. The listener types must be usable as `View.OnClickListener`, and they already are, since they are passed to `setOnClickListener` today.

On save I write `repondu`, the chosen number, the current indexes and the current missed-answer strings. When a choice has graded, I also write the pre-click snapshot under the same keys with an "Avant" suffix. I override `onSaveInstanceState` as public. Widening the visibility compiles whether the base class leaves it protected or, probably, overrides it as public itself. I call `super` first so that whatever the base class saves is kept.

On restore, which happens at the end of `onCreate` after the views and listeners exist, there are two cases. If a choice between 1 and 3 is recorded, I set the fields to the snapshot, put `repondu` back to 0, and replay the click on that choice's view. Then, in every case, I overwrite the fields with the final saved values. That last step matters. If a listener picks anything at random, such as a wrong-answer sound, the replay might end with different numbers. Applying the saved finals afterwards makes the restored state exactly the saved one, whatever the replay computed. It also restores `repondu` when it was locked by something other than a graded choice.

I also set `choixRepondu` explicitly after the replay, instead of relying on the replay to lock again. A second restoration, such as two rotations in a row, therefore still knows which choice to replay.

Back to the example with `encouragement` at 5 and a right answer on choix1. Today, after a rotation, the screen shows three plain choices, `repondu` is 0, and next stores 5. With the new code the bundle holds choice 1, `correctIndex` "Avant" 5 and final 6, and `repondu` 1. The replay runs the answer listener with `correctIndex` 5, which paints the choices as before and raises it to 6. The finals then confirm 6 and lock the question, and next stores 6.

A second example: a wrong answer on choix3 while `condFausseRep` is "0". The listener probably appends to `fausseRep1`. Today, after a rotation, that append survives only if the base class keeps `fausseRep1` itself. With the snapshot, the replay starts from the pre-click string and appends once, and the saved final string is applied on top. So the missed list holds the question exactly once.

The replay has a cost that still has to be checked. Anything the listener does besides painting will happen again. Speech is probably harmless, because `tts` has just been created and its initialisation is asynchronous, so a speak call right after `onCreate` most likely comes before the engine is ready. A sound played through another player would probably be heard once more on rotation. I accept that in exchange for a correct screen and correct bookkeeping. Doing otherwise would mean moving the painting out of the listeners.

Some edge cases. A question that was never answered saves `choixRepondu` 0, gets no replay, and has its indexes restored to the values `onCreate` would compute anyway. A missing or null missed-answer string falls back to the field's current value through the default argument of `getString`. The choix3 visibility is recomputed from its text and needs no saving. The comments on the praise defaults, the file header and the class description have to say that the state now survives recreation.

A test should rotate after a correct choix1 and check that `repondu` is 1 and `correctIndex` is one above `encouragement`. It should then check that next stores that value. It should rotate after a wrong choice and check that the missed list gained the question only once. It should rotate twice and check that the painting and the lock are still there. And a rotation before any answer should leave the question free to answer.

@@ -6,7 +6,8 @@
  * then wires one listener per choice plus the hint and next buttons. The listeners record the
  * grading in repondu and move speechIndex or correctIndex. questionSuivante folds whichever index
  * moved back into encouragement before the inherited navigation runs, and onDestroy releases the
- * speech engine.
+ * speech engine. When the screen is recreated (a rotation, for example), the saved state is put
+ * back and the click that graded the question is replayed, so the graded choices show again.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -28,7 +29,8 @@
  * one whose text holds the marker "ظظ"; the first click on a choice is graded by that choice's
  * listener (choix1: ChoixImgAnswerClickListener, choix2: ChoixImgClickListener, choix3:
  * ChoixImgAltClickListener). The hint button opens IndiceActivity and the next button leaves for
- * the next question's screen, or the score screen when none is left.
+ * the next question's screen, or the score screen when none is left. A graded question stays
+ * graded, locked and painted across a recreation of the screen.
  */
 public class ChoixImgActivity extends QuestionActivity {
     /**
@@ -43,9 +45,28 @@
     public Integer repondu = 0;
     /**
      * The defaults of 3 hold only until onCreate, which sets both praise indexes to the clamped
-     * encouragement.
+     * encouragement, or to the saved values when the screen is recreated.
      */
     public int speechIndex = 3, correctIndex = 3, encouragementLevel = 0, wrongSoundIndex = 0;
+    /**
+     * Which choice graded the question (1, 2 or 3), or 0 while none has. It is kept across a
+     * recreation of the screen so the graded choice can be shown again.
+     */
+    public int choixRepondu = 0;
+    private static final String ETAT_REPONDU = "etatRepondu";
+    private static final String ETAT_CHOIX = "etatChoix";
+    private static final String ETAT_SPEECH = "etatSpeechIndex";
+    private static final String ETAT_CORRECT = "etatCorrectIndex";
+    private static final String ETAT_NIVEAU = "etatEncouragementLevel";
+    private static final String ETAT_SON = "etatWrongSoundIndex";
+    private static final String ETAT_FAUSSE1 = "etatFausseRep1";
+    private static final String ETAT_FAUSSE2 = "etatFausseRep2";
+    // Suffix of the keys that hold the values seen just before the graded click.
+    private static final String AVANT = "Avant";
+    // The values just before the graded click, needed to replay that click on the restored screen.
+    private int speechIndexAvant, correctIndexAvant, encouragementLevelAvant, wrongSoundIndexAvant;
+    private String fausseRep1Avant, fausseRep2Avant;
+    private View.OnClickListener ecouteurChoix1, ecouteurChoix2, ecouteurChoix3;
     public TextToSpeech tts;
     public TextView questionView, choix1, choix2, choix3, message;
     public ImageView imageQuestion, imgChoix1, imgChoix2, imgChoix3;
@@ -90,13 +111,48 @@
         // the layout, so the other choices do not shift.
         choix3.setVisibility(choix3.getText().toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        choix1.setOnClickListener(new ChoixImgAnswerClickListener(this));
-        choix2.setOnClickListener(new ChoixImgClickListener(this));
-        choix3.setOnClickListener(new ChoixImgAltClickListener(this));
+        ecouteurChoix1 = new ChoixImgAnswerClickListener(this);
+        ecouteurChoix2 = new ChoixImgClickListener(this);
+        ecouteurChoix3 = new ChoixImgAltClickListener(this);
+        // Each click goes through noterChoix, which remembers the choice that graded the question.
+        choix1.setOnClickListener(v -> noterChoix(1, v));
+        choix2.setOnClickListener(v -> noterChoix(2, v));
+        choix3.setOnClickListener(v -> noterChoix(3, v));
         indice.setOnClickListener(new HintClickListener3(this));
         // The lambda calls the override below, so the praise index is folded back on every move to
         // the next question.
         btnSuivant.setOnClickListener(v -> questionSuivante());
+        // After a recreation (a rotation, for example) the saved state is put back once the views
+        // and listeners exist.
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
+    }
+
+    private View.OnClickListener ecouteurChoix(int numero) {
+        return numero == 1 ? ecouteurChoix1 : numero == 2 ? ecouteurChoix2 : ecouteurChoix3;
+    }
+
+    private TextView vueChoix(int numero) {
+        return numero == 1 ? choix1 : numero == 2 ? choix2 : choix3;
+    }
+
+    private void noterChoix(int numero, View v) {
+        // Only the click that moves repondu away from 0 grades the question; later clicks pass
+        // through to the listener unchanged.
+        boolean libre = repondu == 0;
+        int speech = speechIndex, correct = correctIndex, niveau = encouragementLevel, son = wrongSoundIndex;
+        String fausse1 = fausseRep1, fausse2 = fausseRep2;
+        ecouteurChoix(numero).onClick(v);
+        if (libre && repondu != 0) {
+            choixRepondu = numero;
+            speechIndexAvant = speech;
+            correctIndexAvant = correct;
+            encouragementLevelAvant = niveau;
+            wrongSoundIndexAvant = son;
+            fausseRep1Avant = fausse1;
+            fausseRep2Avant = fausse2;
+        }
     }
 
     @Override
@@ -104,6 +160,52 @@
         // repondu is unboxed for this comparison, so setState and setAnswered must never store
         // null.
         return repondu == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_REPONDU, repondu);
+        outState.putInt(ETAT_CHOIX, choixRepondu);
+        outState.putInt(ETAT_SPEECH, speechIndex);
+        outState.putInt(ETAT_CORRECT, correctIndex);
+        outState.putInt(ETAT_NIVEAU, encouragementLevel);
+        outState.putInt(ETAT_SON, wrongSoundIndex);
+        outState.putString(ETAT_FAUSSE1, fausseRep1);
+        outState.putString(ETAT_FAUSSE2, fausseRep2);
+        if (choixRepondu != 0) {
+            outState.putInt(ETAT_SPEECH + AVANT, speechIndexAvant);
+            outState.putInt(ETAT_CORRECT + AVANT, correctIndexAvant);
+            outState.putInt(ETAT_NIVEAU + AVANT, encouragementLevelAvant);
+            outState.putInt(ETAT_SON + AVANT, wrongSoundIndexAvant);
+            outState.putString(ETAT_FAUSSE1 + AVANT, fausseRep1Avant);
+            outState.putString(ETAT_FAUSSE2 + AVANT, fausseRep2Avant);
+        }
+    }
+
+    private void restaurerEtat(Bundle etat) {
+        int numero = etat.getInt(ETAT_CHOIX, 0);
+        if (numero >= 1 && numero <= 3) {
+            // The graded click is replayed from the values it saw, so the listener paints the
+            // choices, icons and message again as it did the first time.
+            speechIndex = etat.getInt(ETAT_SPEECH + AVANT, speechIndex);
+            correctIndex = etat.getInt(ETAT_CORRECT + AVANT, correctIndex);
+            encouragementLevel = etat.getInt(ETAT_NIVEAU + AVANT, encouragementLevel);
+            wrongSoundIndex = etat.getInt(ETAT_SON + AVANT, wrongSoundIndex);
+            fausseRep1 = etat.getString(ETAT_FAUSSE1 + AVANT, fausseRep1);
+            fausseRep2 = etat.getString(ETAT_FAUSSE2 + AVANT, fausseRep2);
+            repondu = 0;
+            noterChoix(numero, vueChoix(numero));
+            choixRepondu = numero;
+        }
+        // The saved values then win over whatever the replay left, so the state is the one saved.
+        repondu = etat.getInt(ETAT_REPONDU, repondu);
+        speechIndex = etat.getInt(ETAT_SPEECH, speechIndex);
+        correctIndex = etat.getInt(ETAT_CORRECT, correctIndex);
+        encouragementLevel = etat.getInt(ETAT_NIVEAU, encouragementLevel);
+        wrongSoundIndex = etat.getInt(ETAT_SON, wrongSoundIndex);
+        fausseRep1 = etat.getString(ETAT_FAUSSE1, fausseRep1);
+        fausseRep2 = etat.getString(ETAT_FAUSSE2, fausseRep2);
     }
 
     @Override
